The test base can put the device only on Wi-Fi or offline. Any behaviour the app ties to the kind of connection, such as holding back heavy downloads on a cellular network or choosing a smaller image on a slow one, cannot be exercised, because there is no way to make the active network a mobile one. Tests should be able to simulate a cellular connection, optionally of a given generation such as LTE or EDGE. Switching Wi-Fi on and off must behave exactly as it does now.

Today `net(boolean on)` looks up the `ConnectivityManager` from the Robolectric application. It then gives its shadow either `null` or a `NetworkInfo` built by `ShadowNetworkInfo.newInstance`. That call hard-codes `ConnectivityManager.TYPE_WIFI`, subtype `0`, available `true` and state `CONNECTED`. So "on" always means Wi-Fi. A test that wants to check how the app behaves on a phone connection has no helper for it. It would have to repeat the whole shadow dance inline and probably get a detail wrong.

That is a real gap for this app. It probably checks `getActiveNetworkInfo().getType()` somewhere, or the subtype, to decide how much to fetch. The Wi-Fi case and the offline case can be tested, but the third common state cannot. Several tests already toggle the network through `net`, including the comment, login and tag list tests. A cellular variant is the natural next thing they would reach for.

I want a way to make the active network a mobile one. The default should be a fast connection, and a test should be able to name the subtype when speed matters. The subtype values are the `TelephonyManager.NETWORK_TYPE_*` constants, so I import `android.telephony.TelephonyManager` for the LTE default. `mobile()` connects as LTE, and `mobile(int subType)` takes any of those constants. Naming this protected helper is fine, because tests call it by name.

One alternative the code suggests is widening `net` itself, for example with a type argument. But `net(true)` and `net(false)` are used as they are, and a boolean plus a type would read badly: what would `net(false, TYPE_MOBILE)` mean? Keeping `net(boolean)` unchanged in meaning and adding separate cellular helpers leaves every existing call untouched. The calls also read naturally in a test: `net(false)` then `mobile()`.

To avoid writing the `NetworkInfo` construction twice, I move it into a private `connect(int type, int subType)`. The lookup of the connectivity service goes into a private `connectivity()`. `net(true)` becomes `connect(ConnectivityManager.TYPE_WIFI, 0)`, which passes the same arguments to `ShadowNetworkInfo.newInstance` as before: `CONNECTED`, `TYPE_WIFI`, `0`, `true`, `CONNECTED`. `net(false)` still sets the active network info to `null`. So a test doing `net(false)` then `net(true)` sees the same `NetworkInfo` values as today. `mobile()` yields type `TYPE_MOBILE`, subtype `NETWORK_TYPE_LTE`, and is connected and available. `mobile(TelephonyManager.NETWORK_TYPE_EDGE)` differs only in the subtype.

Edge cases. Calling `mobile` after `net(false)` simply replaces the `null` with a connected mobile network, just as `net(true)` would with Wi-Fi. Calling `net(true)` after `mobile()` switches back to Wi-Fi. Each helper overwrites the active network info and does not stack state. I do not send a connectivity broadcast from any of these helpers, because `net` never did. Adding one would change what existing tests observe, and a test that needs a receiver to fire can still do that itself. I leave roaming and metered flags alone too. Whether the shadow derives anything from the type is a Robolectric detail I would still have to check, and the app probably only looks at the type and subtype.

The class comment describes the state every test starts from, so I extend it with one sentence on how a test picks the network. Otherwise a reader would find only the Wi-Fi helper there. No other comment in the file becomes false. The `net` method gains a short doc comment stating that "on" means Wi-Fi, which was only implicit before.

A test of this base should pin down a few things. After `mobile()`, `getActiveNetworkInfo()` reports `TYPE_MOBILE` with subtype `NETWORK_TYPE_LTE` and `isConnected()` is true. After `mobile(NETWORK_TYPE_EDGE)`, the subtype is EDGE. After `net(true)`, the type is back to `TYPE_WIFI` with subtype `0`. After `net(false)`, there is no active network. An app-level test could then check that a Wi-Fi-only behaviour is held back under `mobile()` and goes ahead under `net(true)`.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,7 +37,8 @@
 /**
  * Every test starts from an empty backend, with no signed-in user and no sign-in accounts, and
  * loads the data it needs from src/test/resources/data. The update check asks the update stand-in,
- * which serves target/update-latest.json (no release unless a test calls serve).
+ * which serves target/update-latest.json (no release unless a test calls serve). A test picks the
+ * network with net (Wi-Fi or none) or mobile (a cellular connection of a given kind).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -111,10 +113,29 @@
         assertTrue("timed out", done.call());
     }
 
+    /** Connects over Wi-Fi when on holds, and leaves no active network otherwise. */
     protected static void net(boolean on) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        if (on) connect(ConnectivityManager.TYPE_WIFI, 0);
+        else shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Connects over a mobile network of the LTE kind. */
+    protected static void mobile() {
+        mobile(TelephonyManager.NETWORK_TYPE_LTE);
+    }
+
+    /** Connects over a mobile network of the given kind, one of the TelephonyManager NETWORK_TYPE values. */
+    protected static void mobile(int subType) {
+        connect(ConnectivityManager.TYPE_MOBILE, subType);
+    }
+
+    private static void connect(int type, int subType) {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subType, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     protected static void idleFor(long millis) {
